A VPAID unit tells the player when the viewer pauses, resumes, mutes, unmutes, skips, accepts an invitation, minimises or closes the ad. `VPaidView` listens for none of this. Tracking URLs that a VAST response supplies for pause, resume, mute, unmute, skip, acceptInvitation, collapse and close are therefore never requested, and advertisers see only starts, quartiles and completions.

Please report these viewer actions under their VAST names. Only real changes made after the ad has started should count for pause and sound. Units that lack some of these events must still play, and existing tracking must stay as it is.

The page that hosts the unit subscribes to seven reporting events: `AdStarted`, `AdImpression`, the three quartile events, `AdVideoComplete` and `AdClickThru`. Apart from those it listens to `AdStopped`, `AdError` and `AdLoaded`, which control playback. Everything else a unit dispatches has no subscriber, so the Kotlin side never hears about it.

The second half of the gap is in `onEvent`. It sends impressions and click-throughs to their own URL lists, and it looks up every other name in `VPAID_EVENTS`. That map holds five entries, from `start` to `complete`. Even if the page forwarded `AdSkipped` today, the lookup would return null and nothing would be tracked. Both the subscription and the translation have to grow together.

Four of the missing events translate directly. `AdSkipped` becomes `skip`, `AdUserAcceptInvitation` becomes `acceptInvitation`, `AdUserMinimize` becomes `collapse`, and `AdUserClose` becomes `close`. They can use the same kind of name table as the existing five, and they end in the same call to `tracker.track` with the list found in `model.trackingEvents`. A missing list is nothing new, because the present lookup already passes on whatever the map returns for a name.

The other three events cannot be handled by a table. `AdVolumeChange` says only that the volume is different, not whether it reached zero, so the unit has to be asked through `getAdVolume`. `AdPlaying` looks like a resume, but a unit may also dispatch it when playback first begins. Mapping it straight to `resume` would report a resume that no pause preceded. I therefore keep two pieces of state, whether the sound is off and whether the ad is paused, and report only when one of them flips.

That state belongs in `Bridge`, not in the view. `Bridge` takes the deferred of one play call as its constructor parameter, so its state starts fresh with that call and cannot leak into the next one. All bridge methods run on the WebView's background thread, as the comment above the class says, so plain fields are enough as long as nothing else touches them. Keeping the decisions in Kotlin also leaves the script in the page small.

To judge the volume I need a starting point. If a unit begins silently and the viewer turns the sound on, that is an `unmute`, and I can recognise it only if I know the volume was zero at the start. The obvious idea is a second subscription to `AdStarted` that reads the volume. However, some units keep a single callback per event name, and for those the second subscription would replace the one that tracks `start`. I avoid this by passing the volume as a second argument of `onEvent`, so the existing `AdStarted` callback delivers both facts.

Reading the volume must never disturb a unit that plays today. The page therefore reads it inside a try block and returns -1 when `getAdVolume` is missing, throws, or returns something other than a non-negative number. The type check matters because a JavaScript undefined could arrive in a Kotlin `Double` parameter as 0.0, which would look like silence. On the Kotlin side a negative volume is ignored for `AdVolumeChange`, and at `AdStarted` it simply counts as not muted.

The new subscriptions carry a similar risk. An older unit may not know `AdSkipped`, and its `subscribe` might throw on an unfamiliar name. An exception at that point would stop the script before `initAd`, so an ad that works now would sit idle until its time limit. I wrap each of the new subscriptions in its own try block, so one refusal costs only that event. The seven existing subscriptions stay outside such a block, since this task gives no reason to change how their failures behave.

Take a unit that starts at volume 1 and then dispatches `AdVolumeChange` at 0.4, 0 and 0.4 again. With the present lines none of these changes reaches `onEvent`, and only `start` is tracked. With the new lines `AdStarted` sets the state to not muted. The first 0.4 changes nothing, the 0 tracks `mute`, and the second 0.4 tracks `unmute`. Moving a slider between audible levels therefore produces no requests.

For the pause state, take the sequence `AdStarted`, `AdPlaying`, `AdPaused`, `AdPaused`, `AdPlaying`. Today it yields `start` alone. Afterwards the first `AdPlaying` is ignored because the ad is not paused, the first `AdPaused` tracks `pause`, the repeated one is ignored, and the last `AdPlaying` tracks `resume`. A viewer who pauses again later hands a second `pause` to the tracker, which is right, because that is a second action.

Pause and volume events also arrive when no viewer is involved. Before `AdStarted` a unit may mute itself or hold its video while it sets up, and after the play call has ended it may pause the video as part of shutting down. Both handlers therefore stay silent unless the ad has started and `done` is not yet completed. One case remains: a unit that dispatches `AdPaused` just before its video ends looks exactly like a viewer's pause, and I see no reliable way to tell the two apart here.

I leave `AdExpandedChange` out on purpose. It would need another value read from the unit, and a unit that dispatches it together with `AdUserMinimize` would risk two `collapse` reports for one action. I also keep `AdStarted` mapped to `start` and do not subscribe to `AdVideoStart`, since a second source for `start` could double a figure that advertisers already receive.

The new names to subscribe to come from two constants, the direct table that the lookup in `onEvent` also uses and a list of the three state events, turned into a JavaScript array by `JSONArray`. This way an event added to the direct table is subscribed without further work. Nothing changes for the code that builds the view: `prepareVPaidView` still constructs `VPaidView(context)` and calls `prepare` with the model, settings and request number. What I still have to check is that the VAST parser keeps these event names in `trackingEvents`. It probably stores them all by name, but if it filters them, these reports would find no URLs.

A test should feed a small fake unit into the page and watch which names reach the tracker. It should pin down both sequences above, a unit that starts at volume 0 and then goes to 1, which gives one `unmute`, and a mute before `AdStarted`, which gives nothing. It should also cover a unit without `getAdVolume` and one whose `subscribe` throws for `AdSkipped`. Both must still reach `initAd` and still track `start`, the quartiles and `complete` as they do now.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.valvoro.ctc_android_adsdk.adSettings.VastSettings
 import ru.valvoro.interfaces.AdView
@@ -23,7 +24,9 @@
 
 /**
  * Runs a VPAID creative (a JavaScript ad unit) in a WebView: loads its script, calls initAd and
- * startAd, and ends when the unit stops, fails or runs past the time left.
+ * startAd, and ends when the unit stops, fails or runs past the time left. Meanwhile it reports
+ * the unit's progress and the viewer's actions (pause, mute, skip and the like) to the VAST
+ * tracking URLs.
  */
 internal class VPaidView @JvmOverloads constructor(
     context: Context,
@@ -73,21 +76,41 @@
         }
     }
 
-    /** The page that hosts the unit and reports its events to [Bridge]. */
+    /**
+     * The page that hosts the unit and reports its events to [Bridge], each with the volume at
+     * that moment, or -1 when the unit gives no usable volume. The viewer events are optional: a
+     * unit that refuses a subscription to one of them still plays.
+     */
     private fun page(): String {
         val p = model.parameters
         // JSONObject escapes the parameters into an object literal, {"AdParameters": "..."}; a
         // null value becomes the empty string.
         val creativeData = JSONObject().put("AdParameters", p.adParameters.orEmpty()).toString()
+        // A JavaScript array literal of event names.
+        val viewerEvents = JSONArray(VIEWER_EVENTS.keys + STATE_EVENTS).toString()
         return """
             <html><body style="margin:0;background:#000">
             <div id="slot" style="width:100%;height:100%"></div><video id="video" style="width:100%;height:100%"></video>
             <script src="${model.mediaUrl}"></script>
             <script>
               var ad = window.getVPAIDAd && window.getVPAIDAd();
+              function readAdVolume() {
+                try {
+                  var v = ad.getAdVolume();
+                  return typeof v === 'number' && v >= 0 ? v : -1;
+                } catch (x) {
+                  return -1;
+                }
+              }
+              function reportAdEvent(e) {
+                return function () { $BRIDGE.onEvent(e, readAdVolume()); };
+              }
               if (!ad) { $BRIDGE.onError(); } else {
                 ['AdStarted','AdImpression','AdVideoFirstQuartile','AdVideoMidpoint','AdVideoThirdQuartile','AdVideoComplete','AdClickThru']
-                  .forEach(function (e) { ad.subscribe(function () { $BRIDGE.onEvent(e); }, e); });
+                  .forEach(function (e) { ad.subscribe(reportAdEvent(e), e); });
+                $viewerEvents.forEach(function (e) {
+                  try { ad.subscribe(reportAdEvent(e), e); } catch (x) {}
+                });
                 ad.subscribe(function () { $BRIDGE.onStopped(); }, 'AdStopped');
                 ad.subscribe(function () { $BRIDGE.onError(); }, 'AdError');
                 ad.subscribe(function () { ad.startAd(); }, 'AdLoaded');
@@ -100,18 +123,40 @@
 
     /**
      * Its methods are called from JavaScript on a WebView background thread, not the main thread;
-     * completing the deferred from there is allowed.
+     * completing the deferred from there is allowed. The state below is used on that thread only
+     * and belongs to one play call, like the deferred.
      */
     private inner class Bridge(private val done: CompletableDeferred<Unit>) {
+        private var started = false
+        private var muted = false
+        private var paused = false
+
+        /**
+         * Whether a pause or volume change counts as the viewer's. Before AdStarted the unit is
+         * still setting itself up, and once the deferred is complete it is shutting down.
+         */
+        private val viewerInControl: Boolean
+            get() = started && !done.isCompleted
+
+        /** [volume] is the unit's volume when the event was dispatched, or -1 if unknown. */
         @JavascriptInterface
-        fun onEvent(event: String) {
-            // Impressions and click-throughs use their own URL lists. The other subscribed events
-            // are renamed to VAST tracking names and looked up in trackingEvents; for example,
-            // AdVideoMidpoint becomes midpoint.
+        fun onEvent(event: String, volume: Double) {
+            if (event == "AdStarted") {
+                // The starting point for telling mute from unmute later; unknown counts as audible.
+                started = true
+                muted = volume == 0.0
+            }
+            // Impressions and click-throughs use their own URL lists, and the volume and pause
+            // events depend on the state before them. The other subscribed events are renamed to
+            // VAST tracking names and looked up in trackingEvents; for example, AdVideoMidpoint
+            // becomes midpoint.
             when (event) {
                 "AdImpression" -> tracker.track(event, model.impressions)
                 "AdClickThru" -> tracker.click(context, model.videoClicks)
-                else -> VPAID_EVENTS[event]?.let { tracker.track(it, model.trackingEvents[it]) }
+                "AdVolumeChange" -> onVolumeChange(volume)
+                "AdPaused" -> onPausedChange(true)
+                "AdPlaying" -> onPausedChange(false)
+                else -> (VPAID_EVENTS[event] ?: VIEWER_EVENTS[event])?.let { trackEvent(it) }
             }
         }
 
@@ -126,6 +171,29 @@
             // ends play with an UnsupportedMediaFileError.
             tracker.trackError(ErrorTracking.UnsupportedMediaFileError(), model.errors)
             done.complete(Unit)
+        }
+
+        /** Reports only a change to or from silence, not one between two audible levels. */
+        private fun onVolumeChange(volume: Double) {
+            if (!viewerInControl || volume < 0) return
+            val nowMuted = volume == 0.0
+            if (nowMuted == muted) return
+            muted = nowMuted
+            trackEvent(if (nowMuted) "mute" else "unmute")
+        }
+
+        /**
+         * A unit may send AdPlaying when playback first begins, so resume is reported only after
+         * a pause.
+         */
+        private fun onPausedChange(nowPaused: Boolean) {
+            if (!viewerInControl || nowPaused == paused) return
+            paused = nowPaused
+            trackEvent(if (nowPaused) "pause" else "resume")
+        }
+
+        private fun trackEvent(name: String) {
+            tracker.track(name, model.trackingEvents[name])
         }
     }
 
@@ -169,5 +237,19 @@
             "AdVideoThirdQuartile" to "thirdQuartile",
             "AdVideoComplete" to "complete",
         )
+        /**
+         * Viewer actions that map directly to a VAST tracking name. Not every unit knows them.
+         */
+        private val VIEWER_EVENTS = mapOf(
+            "AdSkipped" to "skip",
+            "AdUserAcceptInvitation" to "acceptInvitation",
+            "AdUserMinimize" to "collapse",
+            "AdUserClose" to "close",
+        )
+        /**
+         * Viewer actions whose tracking name depends on the state before them; Bridge turns them
+         * into pause, resume, mute or unmute.
+         */
+        private val STATE_EVENTS = listOf("AdPaused", "AdPlaying", "AdVolumeChange")
     }
 }
